Multi-line FTP replies can be cut short. A reply that opens with a line like "230-Welcome" is treated as finished at the first later line that happens to begin with three digits and a space, even when those digits differ from the opening code. A server banner or help text containing such a line makes the client return a partial reply. The rest of the reply is then read as the answer to the next command, so every later command is matched with the wrong reply. Per RFC 959, a multi-line reply should end only at a line starting with its own code followed by a space.

The reply reader in `readRespon` keeps calling `input.readLine()` and appending lines until `isResponse` says the current line is the last one. `isResponse` looks only at the line in front of it. It returns true when the line is at least four characters long, has a space at index 3, and has digits at indexes 0 to 2. Nothing in the loop remembers how the reply started.

That misses RFC 959's rule for multi-line replies. When the first line is "ddd-text", the reply ends only at a line that begins with the same "ddd" followed by a space. Lines in between may be free text, and the RFC says explicitly that such text can start with digits. Take a server that sends "230-Welcome", then "230-Files:", then "150 files listed", then "230 OK". Today the loop stops at "150 files listed" and returns three lines. "230 OK" stays in the buffered reader. The next `commandFlush(cmd)` sends its command and reads "230 OK" as that command's answer. From then on, replies and commands stay out of step until the connection is closed. The subclass that distributes files calls both `commandFlush()` and `commandFlush(command)` and acts on whatever string comes back, so a shifted reply goes straight into its decisions.

The fix needs the first line's code to carry through the loop. I plan to read it from line one with a small private helper. The helper returns the three digits when the line has the form digit, digit, digit, '-', and null otherwise. `isResponse` then takes that code as a second argument. Inside a multi-line reply, a line is final only if it passes the existing digits-and-space test and also starts with the stored code. With a null code it behaves exactly as it does now.

One alternative is to keep `isResponse` unchanged and compare the code inside the loop. That splits the definition of a final line across two methods. Both methods are private, so a single place that decides what a final line is stays easier to read. Another alternative is to use the first line's first three characters whether or not they are digits. That would change the outcome for malformed opening lines, and I see no reason to touch those. If the first line is neither "ddd-" nor "ddd ", the helper returns null and the loop keeps its current behaviour of stopping at any "ddd " line.

For ordinary replies nothing changes. "220 Ready" has a space at index 3, so the helper returns null, `isResponse` accepts it on the first iteration, and the result is the same single line. A first line such as "230-Welcome" never ends the reply itself, because index 3 is '-'. That was already true and remains so. A line shorter than four characters is still never final. The joining with "\n", the EOFException when the stream ends mid-reply, and the null return before `input` exists all stay as they are.

With the example above, the new reader takes "230" from the first line and skips "150 files listed" because it does not start with "230". It stops at "230 OK" and returns all four lines joined by "\n". The next command then reads its own reply. A reply like "211-Status", "211-foo", "211 End" gives the same three lines today and after the change.

The comment above the loop in `readRespon` and the one in `isResponse` describe the final-line rule. Both need to say that the code must match inside a multi-line reply, or they will be misleading. `isResponse` is private and called only from `readRespon`, so changing its signature affects no other class. The protected `commandFlush` methods keep their signatures and return the same text for every well-formed reply. Only replies that contain a foreign "ddd " line come back longer, and those now come back complete.

A test should feed the reader through a socket or a stubbed stream with four cases. The first is the four-line "230-" reply containing a "150 " line, which should be returned whole, with the next reply read correctly after it. The second is a plain single-line reply. The third is a multi-line reply whose closing line uses the same code. The fourth is a reply whose first line is not in "ddd-" form, to confirm it still ends at the first "ddd " line.

@@ -154,10 +154,14 @@
 
 
 		// Collects lines until isResponse finds the final one and joins them with "\n"; e.g.
-		// "230-Welcome" then "230 OK" come back as two lines. Before openConnection has created
-		// input, the method returns null.
+		// "230-Welcome" then "230 OK" come back as two lines. A reply whose first line is
+		// "ddd-" ends only at a line that starts with the same "ddd " (RFC 959), so text lines
+		// such as "150 files" inside a "230-" reply do not end it. Before openConnection has
+		// created input, the method returns null.
 		String res = "";
 		StringBuffer sb = new StringBuffer();
+		// 複数行応答の開始コード（1行目が "230-" なら "230"、単一行なら null）
+		String code = null;
 		
 		int i = 0;
 		// 最終行まできているかどうかをさぐる
@@ -173,7 +177,11 @@
 
 			sb.append(res);
 
-			if (isResponse(res)) break; 
+			// 1行目から複数行応答の開始コードを取得
+			if (i == 1)
+				code = multiLineCode(res);
+
+			if (isResponse(res, code)) break;
 			// FTPレスポンスの最終行に決まりがある  ＊
 		}
 
@@ -184,12 +192,33 @@
 	}
 	
 	
+	// 複数行応答の開始行判別*
+	/**
+	 * Returns the three-digit code of a first line such as "230-Welcome", or null when the line
+	 * does not open a multi-line reply.
+	 */
+	private String multiLineCode(String response) {
+		if (response.length() < 4 || response.charAt(3) != '-')
+			return null;
+		for (int i = 0; i < 3; i++) {
+			if (!Character.isDigit(response.charAt(i))) return null;
+		}
+		return response.substring(0, 3);
+	}
+	
+	
 	// レスポンスの最終ライン判別*
-	private boolean isResponse(String response) {
+	private boolean isResponse(String response, String code) {
 
 		// A final line has three digits followed by a space; a continuation line such as
-		// "230-Welcome" fails on its fourth character.
+		// "230-Welcome" fails on its fourth character. Inside a multi-line reply the digits
+		// must also equal the code of its first line.
 		if (response.length() < 4 || (response.charAt(3)) != (char) 0x20){
+			return false;
+		}
+
+		// 複数行応答中は開始コードと同じ場合のみ最終行
+		if (code != null && !response.startsWith(code)){
 			return false;
 		
 	    // 3桁表記には数が入る*
